The review screen is always titled "Ulasan", whatever product it shows. It already receives the number of product reviews and the number of buyer reviews, yet the title says nothing about how many reviews there are.

Show the combined number after the word, for example "Ulasan (15)", with thousands grouped the Indonesian way. When the screen is reused for another product, the title must follow that product. If either total is missing or not a whole number, or if there are no reviews at all, keep the plain "Ulasan", so readers never see a wrong count. Existing callers should need no changes.

The title is set once, in onCreate, with the fixed text "Ulasan", right after processIntent has taken in the extras. Nothing about the product on screen reaches it. The two totals do arrive: open takes totalProduct and totalBuy as strings, and processIntent hands values from the same intent to the fragment. The information is there; it just stops short of the title.

The placement matters as much as the text. onNewIntent clears the fragment, calls processIntent with the new intent and starts the fragment again, and it never touches the title. That is harmless while the title is a constant. As soon as it carries a number, a title set only in onCreate would keep the first product's count above the second product's reviews. So the title has to be set where both paths meet, which is processIntent.

I therefore take the setTitle call out of onCreate and make it the last step of processIntent. On first creation this is practically the same moment as before, because the old call came directly after processIntent returned. When an instance is reused, the title changes together with the lists and the product number, before start runs. Setting it separately in both lifecycle methods would also work, but then two calls would have to be kept in step.

For the number itself, the obvious alternative is to add up the sizes of the two lists. I reject that because the lists are preloaded, so they probably hold only the first reviews, while the totals describe everything. A title built from list sizes could say 10 for a product with several hundred reviews. The totals are the right source, even though they come as text and need reading.

Since they are strings, I have to decide what counts as a number. ReviewView passes its totals straight into open, and I do not know for certain how they are formatted; they may be plain digits or already grouped for display. I accept plain digits, or groups of three separated consistently by a dot or consistently by a comma. So "1234", "1.234" and "1,234" all read as 1234. Text such as "1.5", "99+" or an empty string does not match and counts as unknown. Surrounding spaces are trimmed first.

If either total is unknown, the title stays plain. Showing the readable one alone would be tempting, but with "12" and null the title would say 12 while the buyer reviews are simply unaccounted for. A number in a title looks exact, so a silent undercount is worse than no number. A combined count of zero also keeps the plain word, since a bracketed zero adds nothing to an empty screen.

Very large values need one more thought. Each total goes through Integer.parseInt, and a value such as "3000000000" raises NumberFormatException there, which I treat as unknown as well. The two results are held as long, so the sum of two valid ints cannot overflow. No real product should get near that limit, but a strange string must not stop the screen from opening, which it does not do today.

For the output I use a fixed Indonesian locale and not the device's. The word in the title is Indonesian whatever the phone's language is, so a grouping mark that changes with the system setting would look inconsistent beside it. NumberFormat with that locale groups thousands with a dot, and it saves me from inserting separators by hand.

Two examples show the effect. With "12" and "3" the present code gives "Ulasan"; the new code reads 12 and 3, adds them and gives "Ulasan (15)". With "1.234" and "66" the present code again gives "Ulasan", and the new one gives "Ulasan (1.300)". If that second pair arrives through onNewIntent on the instance that showed the first, the title moves from "Ulasan (15)" to "Ulasan (1.300)", where today it would not change at all.

The signature of open stays as it is, and so do the values given to the fragment; the raw strings still go to it untouched, and only the title works on a parsed copy. I considered letting callers pass a ready-made title, but every caller would then have to build the same text, and those that did not would gain nothing. Deriving it from the totals gives ReviewView and ReviewFragment the new title with no work on their side.

One assumption still has to be checked: that the two totals count separate reviews. They come with separate lists and go to separate setters, so adding them is probably right. If a buyer review were also counted among the product reviews, the sum would be too high, and the rule for combining them would need to change in the one method that builds the title.

That method is static and takes only the two strings, so a test can pin the rules down without starting a screen: "12" with "3", "1.234" with "66", "1,234" with "0", "0" with "0", a null on either side, "99+", "1.5", and a value beyond the int range. A second test should open the activity, deliver a new intent with other totals, and check that the title shows the second count. It should also deliver one with unreadable totals and check that the old number disappears, since that is where a stale title would show.

@@ -4,6 +4,8 @@
  * decodes them with a TypeToken for List<ReviewData> before passing everything to the fragment. On
  * first creation the fragment's start runs after a short delay. When open() brings an existing
  * instance forward, onNewIntent clears the fragment, loads the new extras and starts it at once.
+ * The title carries the sum of both review totals. processIntent sets it, so it always belongs to
+ * the product on screen.
  */
 package id.co.quasalix.pdp.detail.review.activity;
 
@@ -19,9 +21,23 @@
 import id.co.quasalix.pdp.detail.review.ReviewData;
 import id.co.quasalix.pdp.detail.review.ReviewFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReviewProductActivity extends PopupActivity {
+
+    private static final String TITLE = "Ulasan";
+
+    // The title is Indonesian on every device, so its number is grouped the Indonesian way too.
+    private static final Locale TITLE_LOCALE = new Locale("in", "ID");
+
+    // Plain digits, or groups of three split by dots only or by commas only.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+");
+
+    private static final long UNKNOWN_TOTAL = -1;
 
     public static void open(Context context, String totalProduct, String totalBuy, List<ReviewData> products, List<ReviewData> buys, String prdNo) {
         Intent i = new Intent(context, ReviewProductActivity.class);
@@ -50,9 +66,8 @@
         // The fragment is declared in the layout, so it can be found only after addContentView has
         // inflated that layout.
         reviewFragment = (ReviewFragment) getSupportFragmentManager().findFragmentById(R.id.reviewFragment);
+        // This sets the title as well.
         processIntent(getIntent());
-
-        setTitle("Ulasan");
 
         // start is posted to the toolbar and runs 100 ms later, after processIntent has already
         // given the fragment its counts, lists and product number.
@@ -69,10 +84,46 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The previous product's items are removed first. processIntent must run before start so
-        // that start works on the new extras.
+        // that start works on the new extras. It also replaces the previous product's title.
         reviewFragment.removeAll();
         processIntent(intent);
         reviewFragment.start();
+    }
+
+    /**
+     * Builds the title for the given totals: the plain word, followed by the number of reviews in
+     * brackets when that number is known and above zero.
+     */
+    static String buildTitle(String totalProduct, String totalBuy) {
+        long productReviews = readTotal(totalProduct);
+        long buyReviews = readTotal(totalBuy);
+        // A sum with one part missing would look exact and be too low, so no number is shown.
+        if (productReviews == UNKNOWN_TOTAL || buyReviews == UNKNOWN_TOTAL) {
+            return TITLE;
+        }
+
+        long total = productReviews + buyReviews;
+        if (total == 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + NumberFormat.getIntegerInstance(TITLE_LOCALE).format(total) + ")";
+    }
+
+    /** Reads a total such as "1234", "1.234" or "1,234"; anything else is UNKNOWN_TOTAL. */
+    private static long readTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = total.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(text.replaceAll("[.,]", ""));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return UNKNOWN_TOTAL;
+        }
     }
 
     private void processIntent(Intent i) {
@@ -93,6 +144,9 @@
         reviewFragment.setList(buys);
         reviewFragment.setPrd(prdNo);
 
+        // The lists are only preloaded reviews, so the title counts from the totals instead.
+        setTitle(buildTitle(totalProduct, totalBuy));
+
 
     }
 
